The junk reminder is rescheduled through `BoostService.setScanJunkAlarm`, which runs from the main screen and from the settings. Each call does more system work than it needs to.

While the reminder is on, it cancels and then sets the alarm, which is two alarm service calls where one would do. While the reminder is off, it still registers a reminder intent with the system and asks for a cancel, even when nothing was ever scheduled.

Make these calls cheap without changing when reminders fire or when they stop.

Today `setScanJunkAlarm` always follows the same path. It reads the preferences, builds the reminder intent and calls `PendingIntent.getService` with flags 0. That call asks the system for the matching PendingIntent and creates one if none exists. It then fetches the AlarmManager and calls `am.cancel(operation)`. Only after that does it look at "junk_reminder_enable". If the reminder is on, it reads the interval and calls `am.set`. The main activity and the settings fragment both call this method, and the activity probably does so on every start. So this small method runs far more often than reminders actually fire.

The reminder-on case pays for two alarm service round trips. The cancel before `set` is redundant. AlarmManager's `set` already drops any alarm scheduled for an equal PendingIntent before it schedules the new one. One `set` call gives exactly the same alarm state as cancel followed by set. The cancel only exists because the code was written as "clear, then maybe set".

The reminder-off case is worse. With flags 0, `getService` creates a PendingIntent record in the system even when no alarm was ever set, purely so it can be passed to `cancel`. So every call with the reminder off registers a token nobody will fire, then sends a cancel that finds nothing. The token also stays registered afterwards.

I want the method to ask for the reminder's PendingIntent differently in the two branches. So I check the preference first. For the off branch I use `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. Null means no reminder alarm can be pending, and the method can return straight away. If a token does exist, I cancel the alarm with it as before and then call `cancel()` on the PendingIntent itself. That drops the token, so the next call with the reminder off finds nothing and also returns early. For the on branch I keep flags 0, because a token has to exist to be scheduled, and I call only `am.set`. Both branches build the same intent with request code 0. I move that into one small private helper that takes the flags. Matching ignores the flags, so both branches refer to the same alarm. The old comment about flags giving back the matching PendingIntent moves to that helper and is reworded.

I could skip rescheduling altogether when an alarm is already pending. That would save even more. But it would change behaviour: today every call restarts the interval from now, and the callers probably rely on that, such as the settings screen after a new interval is chosen. `onStartCommand` also calls this method to count the next reminder from the one just shown. So the on branch must still call `set` every time. I only remove the work that has no effect.

Two examples show the difference. Take the reminder on, with the interval left at its default of 259200000. Today that costs a PendingIntent lookup, a cancel and a set, leaving one alarm three days out. Afterwards it costs a lookup and a set, leaving the same single alarm. Now take the reminder switched off while an alarm is pending. Today the call does a lookup, a cancel and returns, and the token stays behind. Afterwards it does a lookup, a cancel and a PendingIntent cancel. From then on, each further call with the reminder off is a single lookup that returns null and stops there.

There are edge cases. If the reminder is turned back on after its token was cancelled, `getService` with flags 0 simply creates a fresh token, and `set` schedules it. Cancelling the token cannot hurt a pending alarm, because the alarm was cancelled one line before. `onStartCommand` is unaffected: it still posts the notification and calls `setScanJunkAlarm(this)`, so the chain continues while the preference is on and ends once it is off. The comment at the top of the file says the method "always cancels the pending alarm". That is no longer literally how it works, so I reword it. The method's doc comment is also extended to describe the cheaper calls.

Nothing outside this method changes. The public name and signature stay, the preference keys and default interval stay, and `ACTION_JUNK_REMINDER` and request code 0 stay. Callers therefore see the same alarms. The service test that starts `BoostService` with a started intent should keep passing.

A test should pin down several things. With the reminder on, two calls in a row leave exactly one scheduled alarm, at the later trigger time. With the reminder off and nothing scheduled, a call leaves no alarm and no PendingIntent found by `FLAG_NO_CREATE`. Turning the reminder off after scheduling removes the alarm and the token. Turning it on again schedules a new alarm.

@@ -1,7 +1,8 @@
 /*
- * Runs a repeating junk reminder as a chain of one-shot alarms. setScanJunkAlarm always cancels
- * the pending alarm and, while the reminder is enabled, sets a new one that starts this service
- * with ACTION_JUNK_REMINDER. onStartCommand then posts the notification and calls setScanJunkAlarm
+ * Runs a repeating junk reminder as a chain of one-shot alarms. While the reminder is enabled,
+ * setScanJunkAlarm replaces the pending alarm with a new one that starts this service with
+ * ACTION_JUNK_REMINDER, and once it is off it cancels the pending alarm. onStartCommand then posts
+ * the notification and calls setScanJunkAlarm
  * again, so the chain ends once the preference is turned off.
  */
 package com.mivavan.rambooster.service;
@@ -32,23 +33,41 @@
      */
     private static final int NOTIFICATION_ID = 1102;
 
-    /** Schedules the next reminder after "junk_reminder_interval" ms, or cancels it when off. */
+    /**
+     * Schedules the next reminder after "junk_reminder_interval" ms, or cancels it when off.
+     * Callers may run this often, so while the reminder is on it makes a single call to
+     * AlarmManager, and while it is off it touches AlarmManager only if an alarm is still pending.
+     */
     public static void setScanJunkAlarm(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Intent intent = new Intent(context, BoostService.class).setAction(ACTION_JUNK_REMINDER);
-        // The same intent, request code 0 and flags give back the matching PendingIntent on each
-        // call, so the cancel below removes an alarm set earlier.
-        PendingIntent operation = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(operation);
         if (!sp.getBoolean("junk_reminder_enable", true)) {
+            // FLAG_NO_CREATE gives back null when no PendingIntent for this intent exists, so no
+            // reminder alarm can be pending and there is nothing to cancel.
+            PendingIntent pending = reminderOperation(context, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                am.cancel(pending);
+                // Dropping the PendingIntent itself lets later calls with the reminder off return
+                // above without calling AlarmManager.
+                pending.cancel();
+            }
             return;
         }
         // The default of 259,200,000 ms is three days.
         long interval = SchedulerReceiver.getLong(sp, "junk_reminder_interval", 259200000L);
         // RTC alarms do not wake the device; one that falls due while the device sleeps goes off
-        // at the next wake-up.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + interval, operation);
+        // at the next wake-up. set() replaces an alarm already scheduled for the same
+        // PendingIntent, so no separate cancel is needed here.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + interval, reminderOperation(context, 0));
+    }
+
+    /**
+     * The PendingIntent that the reminder alarm fires. The same intent and request code 0 match
+     * on every call whatever the flags, so each call refers to the alarm set earlier.
+     */
+    private static PendingIntent reminderOperation(Context context, int flags) {
+        Intent intent = new Intent(context, BoostService.class).setAction(ACTION_JUNK_REMINDER);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     @Override
